The waybill status timeline shows the recorded time only on rows after the current step. The current step and every step before it always hide their time block, even when the item carries a time. So an already-reached step, such as a completed release or receive, never shows when it happened. Some screens need that time. Please add an opt-in way for callers to let the current and earlier steps show their time as well. The time should appear only when one is present, and the current default should stay as it is.

The provider draws each footer row in one of three states, chosen by comparing `selectedPosition` with the row's layout position. The equal case is the current step: green background, blue dot and `llContent` set to GONE. The case where `selectedPosition` is greater is an earlier, reached step: dark dot and `llContent` GONE as well. Only the remaining case, a later step, looks at `data.getTime()`. It shows `llContent` when a time is present and writes the time into `tvTime` through `StringUtils.emptyIfBlank`.

The gap is clear from those branches. The two states that describe steps already reached are the ones most likely to have a real timestamp, and they discard it without ever checking. The class comment even states this as a rule: later rows are the only ones that may show their time. That suits the current layout, but the caller that sets `selectedPosition` has no way to say that a step's time should be kept. The adapter only creates the provider and calls `setSelectedPosition`, so a new option has to be something the adapter can set on the same instance in the same way.

I want a boolean option that is off by default, with a public setter next to `setSelectedPosition` that works the same way and only stores the value. It stays private behind the setter rather than becoming a second public field. `selectedPosition` is public only because it already is, and I would rather not copy that. Rows pick the option up on their next bind, just as they do with `selectedPosition`, so the setter's doc says that too.

The logic for showing the time already exists in the later-row branch, and I don't want three copies of it. I move it into a private helper, `bindTime`, that takes the binding and the bean. It sets `llContent` to GONE when `StringUtils.isEmptyObject(data.getTime())` holds and to VISIBLE otherwise, then sets `tvTime` from `emptyIfBlank`. The later-row branch calls the helper in place of its inline block. The current and earlier branches call it only when the option is set. Otherwise they keep their plain `llContent.setVisibility(View.GONE)`. This keeps the default path identical line for line, which matters because the adapter never touches the new setter.

I considered a simpler alternative that the code seems to offer: drop the GONE in the reached branches and always show the time there. That would change every existing screen's look without being asked to, so I keep it opt-in. I also considered an option for each branch, one for the current row and one for earlier rows. I think that is more than the need calls for. A reached step is a reached step, and one switch covers both.

Titles stay exactly as they are. In particular, the status-1 title in the later branch still chooses between `te_release` and `te_waybill_release` based on whether a time is present. The current branch still says "receiving" for status 2, and earlier rows still say receive-order. The `tvTimeTitle` label is set before the branching, so a reached row that now shows its time already gets the matching release, receive or cancel time label. It needs no extra work.

Recycled views need attention. With the option off, the reached branches never write `tvTime`, so it may hold text from a previous item. That is harmless only because `llContent` is hidden, and the existing comment explains this. With the option on, those branches go through `bindTime`, which always writes `tvTime` and always sets the visibility, so no stale text can show. Toggling the option back off returns to GONE on the next bind. I rewrite the comment in the later branch so it still holds: the "other branches leave tvTime untouched" claim is now true only when the option is off. The current-branch comment saying its time is never shown gets the same qualifier, and so does the class header.

Here is an example with `selectedPosition` at 2. Take the row at layout position 1, status 2, with time "2024-05-01 10:00". Today it gets the dark dot, the receive-order title and `llContent` GONE. With the option on it keeps the same dot and title, `llContent` becomes VISIBLE, and `tvTime` reads "2024-05-01 10:00". Now take the row at position 2, status 1, with an empty time. Today it is green with the wait-release title and `llContent` GONE. With the option on, `bindTime` finds the time empty and still sets GONE, so no blank block appears. A later row at position 3 behaves exactly as before whether or not the option is set.

Hidden items are unaffected. `setItemHidden` still runs first on every bind and shrinks the view to zero size, whatever its contents. The bottom-connector check against the last data index is untouched. Nothing that the adapter relies on changes: `selectedPosition`, `setSelectedPosition`, the layout id and the view type all stay the same.

A test should pin down a few things. With the option off, current and earlier rows keep `llContent` GONE even when a time is present, and later rows still show it only when a time exists. With the option on, current and earlier rows show `llContent` with the right `tvTime` text when a time is present and hide it when the time is empty. A recycled holder that first bound a row with a time and then a reached row without one must end up with `llContent` GONE.

@@ -2,9 +2,10 @@
  * Draws the view type 2 rows of a waybill status timeline, where each TeWaybillAddressBean carries
  * a footer status and a time. How a row looks depends on its layout position compared with
  * selectedPosition. The selected row gets a green background and a blue dot. Rows before it get a
- * dark dot. Rows after it are unselected with a light dot and are the only ones that may show
- * their time. Status 1 and 2 choose their own strings, and any other status value falls to the
- * cancel strings. Items flagged hidden are shrunk to zero size while staying in the list.
+ * dark dot. Rows after it are unselected with a light dot. By default only they may show their
+ * time; setShowReachedStepTime lets the selected and earlier rows show theirs too. Status 1 and 2
+ * choose their own strings, and any other status value falls to the cancel strings. Items flagged
+ * hidden are shrunk to zero size while staying in the list.
  */
 package app.waybill.provider;
 
@@ -27,6 +28,12 @@
      * position 0 is treated as current.
      */
     public int selectedPosition;
+
+    /**
+     * When true, the current row and the rows before it show their time like later rows do.
+     * Defaults to false, which keeps the detail block hidden on those rows.
+     */
+    private boolean showReachedStepTime;
 
     @Override
     public void convert(BaseViewHolder helper, TeWaybillAddressBean data) {
@@ -57,8 +64,8 @@
 
                 // current step is highlighted, earlier steps are shown as done, later ones as pending
                 if (selectedPosition == helper.getLayoutPosition()) {
-                    // The current row also hides llContent, so its time is not shown even when the
-                    // item has one.
+                    // Unless showReachedStepTime is set, the current row also hides llContent, so
+                    // its time is not shown even when the item has one.
                     binding.clRoot.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_solid_green3_8));
                     binding.tvFooterTitle.setSelected(true);
                     binding.ivCircleGrey.setImageResource(com.solmetix.saas.tenant.waybill.R.drawable.te_shape_circle_8_blue);
@@ -77,7 +84,11 @@
 
                     binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_94abeb));
                     binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_94abeb));
-                    binding.llContent.setVisibility(View.GONE);
+                    if (showReachedStepTime) {
+                        bindTime(binding, data);
+                    } else {
+                        binding.llContent.setVisibility(View.GONE);
+                    }
                 } else if (selectedPosition > helper.getLayoutPosition()) {
                     binding.clRoot.setBackground(null);
                     binding.tvFooterTitle.setSelected(true);
@@ -94,7 +105,11 @@
 
                     binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
                     binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_8c8c8c));
-                    binding.llContent.setVisibility(View.GONE);
+                    if (showReachedStepTime) {
+                        bindTime(binding, data);
+                    } else {
+                        binding.llContent.setVisibility(View.GONE);
+                    }
                 } else {
                     binding.clRoot.setBackground(null);
                     binding.tvFooterTitle.setSelected(false);
@@ -113,17 +128,12 @@
                     } else {
                         title = getContext().getResources().getString(R.string.te_waybill_cancel);
                     }
+                    binding.tvFooterTitle.setText(title);
                     // The detail block is shown only when the item has a time, so an empty time
-                    // never leaves a blank block.
-                    if (StringUtils.isEmptyObject(data.getTime())) {
-                        binding.llContent.setVisibility(View.GONE);
-                    } else {
-                        binding.llContent.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvFooterTitle.setText(title);
-                    // Other branches leave tvTime untouched but hide llContent, so text left from
-                    // a previous item stays hidden there.
-                    binding.tvTime.setText(StringUtils.emptyIfBlank(data.getTime()));
+                    // never leaves a blank block. With showReachedStepTime off, the other branches
+                    // leave tvTime untouched but hide llContent, so text left from a previous item
+                    // stays hidden there.
+                    bindTime(binding, data);
 
                     binding.tvLineTop.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_d9d9d9));
                     binding.tvLineBottom.setBackground(getContext().getResources().getDrawable(com.ixtatro.mvpbase.R.drawable.shape_xuxian_shu_d9d9d9));
@@ -137,6 +147,29 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets the current row and the rows before it show their time as well. By default only rows
+     * after selectedPosition do. Like setSelectedPosition, this only stores the value, and rows
+     * pick it up when they are bound again.
+     */
+    public void setShowReachedStepTime(boolean showReachedStepTime) {
+        this.showReachedStepTime = showReachedStepTime;
+    }
+
+    /**
+     * Shows llContent with the item's time when it has one and hides it otherwise, so an empty
+     * time never leaves a blank block. tvTime is always rewritten, so no text from a recycled
+     * item can show.
+     */
+    private void bindTime(TeItemLoadUnloadInfoFooterBinding binding, TeWaybillAddressBean data) {
+        if (StringUtils.isEmptyObject(data.getTime())) {
+            binding.llContent.setVisibility(View.GONE);
+        } else {
+            binding.llContent.setVisibility(View.VISIBLE);
+        }
+        binding.tvTime.setText(StringUtils.emptyIfBlank(data.getTime()));
     }
 
     /**
